The home tips overlay swallows every back press, so the only way out of it is to tap it, and a tap always opens the catalog sort screen. A user who just wants to get rid of the tip has no way to do that.

Let the screen that starts the overlay opt in, through a boolean extra named "backCloses", to having a completed back press close the overlay. It should close without an exit animation, as it does after a tap, and without opening the sort screen. When the extra is absent or false, back presses must stay swallowed as they are today.

The overlay has one exit today. The click listener navigates through ARouter to "/com/HomeCatalogSortActivity" with fromTip set to true, then calls finish and overridePendingTransition(0,0). onKeyDown returns true for KEYCODE_BACK and does nothing else, so a back press has no visible effect. Leaving the tip and visiting the sort screen are therefore tied together, and a user who wants only the first cannot have it.

Swallowing back is clearly deliberate, since both the class comment and the comment in onKeyDown state it. Whoever starts this screen today may rely on the user being led to the sort screen, so I do not want to change the default. An opt-in on the intent fits, because the screen already takes its input that way with "shareLocs". I read "backCloses" with getBooleanExtra and a default of false at the start of initUI and keep it in a field. An intent without the extra then behaves as before.

The simplest way to close would be to call finish directly in onKeyDown. The drawback is that the finger is still on the key at that moment, so the matching key up may be delivered to whatever window gains focus next. The platform's own convention is to call startTracking on the down event and act on the up event only if it is tracked and not canceled. I follow that, so a back press counts only once it is completed on this screen, and a press the system cancels leaves the overlay in place.

Another route would be to let the back key fall through to super.onKeyDown when the option is on. That would probably end in the base class's back handling, and I would have to check what BaseActivity does there before relying on it. It would also leave the closing animation to be suppressed somewhere else. Handling the key up here keeps the behaviour in one place, and I consume that key up while the option is on, so that super.onKeyUp does not act on the same press as well.

Both exits should look the same, so finish and overridePendingTransition(0,0) move into a small private function that the click listener and the back handling share. The order matters, because the transition override has to follow finish directly, and the comment saying so moves along with the calls. The tap still navigates first and then closes, so nothing changes for it.

Take an intent with only "shareLocs" and a user who presses and releases back. Under the present lines onKeyDown returns true and the overlay stays. Under the new lines mBackCloses is false, so onKeyDown again returns true without starting tracking, onKeyUp passes the release to super.onKeyUp, and the overlay stays. Now take an intent that also carries "backCloses" set to true. The present lines ignore that extra and the overlay stays. With the new ones the press starts tracking, the release is tracked and not canceled, and the screen finishes with no animation and without any ARouter navigation.

A few cases at the edges follow from this. The event parameter is nullable, so a null event starts no tracking and closes nothing. Keys other than back go to the super implementations whatever the option says. The class comment says back presses never dismiss the overlay, which stops being true, so it has to describe the extra. That comment also mentions that FreeMainBottomEvent(true) is posted at creation. Receivers probably adjust the main screen, and it still has to be checked that they cope when the overlay closes without the sort screen opening, before a caller turns the option on.

A test should pin down four things. Without the extra, a back press and release leave the activity unfinished. With the extra set to true, the same pair finishes it and starts no other activity. With the extra set to true, a canceled release leaves it open. A tap still opens the sort screen and finishes the overlay, with the option on or off.

@@ -3,8 +3,9 @@
  * array passed as the "shareLocs" extra. Tapping the overlay routes to
  * "/com/HomeCatalogSortActivity" with fromTip set to true, then closes this screen with no exit
  * animation. onCreate makes the status bar transparent before the base setup runs, then posts
- * FreeMainBottomEvent(true) on the default EventBus. The back key is swallowed, so back presses do
- * not dismiss the overlay.
+ * FreeMainBottomEvent(true) on the default EventBus. By default the back key is swallowed, so back
+ * presses do not dismiss the overlay. When the boolean "backCloses" extra is true, a completed back
+ * press closes this screen with no exit animation and without opening the sort screen.
  */
 package com.xf.activity.ui.main
 
@@ -45,7 +46,13 @@
      * absent.
      */
     private var mShareLocs: IntArray = intArrayOf()
+    /**
+     * Whether a back press closes the overlay. Stays false, so that back is swallowed, when the
+     * "backCloses" extra is absent.
+     */
+    private var mBackCloses: Boolean = false
     override fun initUI() {
+        mBackCloses = intent.getBooleanExtra("backCloses", false)
         if(intent.hasExtra("shareLocs")){
             // The !! throws if the extra exists but does not hold an int array, because
             // getIntArrayExtra then returns null.
@@ -60,9 +67,7 @@
                 ARouter.getInstance().build("/com/HomeCatalogSortActivity")
                         .withBoolean("fromTip",true)
                         .navigation()
-                finish()
-                // Called right after finish so that the closing transition uses no animation.
-                overridePendingTransition(0,0)
+                closeWithoutAnimation()
             }
 
         })
@@ -72,10 +77,33 @@
         // Returning true consumes the back press; every other key falls through to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mBackCloses) {
+                // Closing waits for the key up, so that the release is not delivered to the screen
+                // underneath.
+                event?.startTracking()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (mBackCloses && keyCode == KeyEvent.KEYCODE_BACK) {
+            // An untracked or canceled release is not a completed back press and closes nothing.
+            if (event != null && event.isTracking && !event.isCanceled) {
+                closeWithoutAnimation()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun closeWithoutAnimation() {
+        finish()
+        // Called right after finish so that the closing transition uses no animation.
+        overridePendingTransition(0,0)
+    }
+
     override fun startRequest() {
     }
 
